The mining speed-limit list handles its selected entry badly. If the current limit's row is off screen when the list opens, the list never moves to it, and the settings activity isn't told which entry is selected until the user scrolls there. Once that row has been seen, scrolling it out of view and back makes the list jump to it, and tapping a fixed speed also shifts the list.

The list should open at the current limit and tell the activity about it straight away. After that, it should stay where the user leaves it. Taps must still select and report as they do now.

The trouble sits in getView. When the row being bound is the selected one, it does more than show the check mark: it calls setSelection(position) on the parent list and passes its entry to setLstSelectedItem. Both side effects hang on that particular row being bound, which is the wrong trigger in two opposite ways: sometimes it never fires when it is needed, and sometimes it fires when nobody wants it.

The first failure is on opening. A ListView only asks for the rows it is about to show. Take a limit of 200, which selects the entry at index 3, and a list with room for two rows. Rows 0 and 1 are bound, neither is selected, so both take the else branch and hide their check mark. Nothing scrolls and nothing is reported. The user sees a list with no visible selection, and the activity has not heard about the current limit. If it relies on that report when saving, it has nothing to go on; how it copes still has to be checked.

The second failure comes afterwards. With the same limit, the user scrolls until index 3 is recycled, then scrolls back. Binding index 3 runs setSelection(3) again, so the list snaps to that row under the user's finger. A redraw after a tap goes through the same path: the tapped row is bound as selected and is pulled to the top, although it was on screen already. Each of these binds also repeats the report to the activity, and the measuring pass can add more.

What I want is to act when the selection changes, not when a row is drawn. So I remember the entry that has already been dealt with in mSyncedSelection, and at the start of each real getView call, whatever its position, syncSelection looks up the selected entry and compares it by reference. If it is the same one, nothing happens. If it differs, the list is scrolled and the activity is told, once. The bind code for a selected row is then left with only the check mark and the bold text.

With 200 and two visible rows, the first bind is for position 0. The remembered entry is null, getSelectedPosition returns 3, so the scroll to 3 is queued and the 200 entry is reported while row 0 is still being prepared. Later binds find the same entry and do nothing, including the one for index 3 when it scrolls back in. A limit of 300 matches no fixed speed, so the custom entry is the selected one, and it gets the same treatment however far down it sits.

I considered reporting from the constructor, since the selection is known by then. The activity creates the adapter itself, passing in its presenter and the speed, and it may still be setting itself up at that moment. Calling back into it from there would be a new timing for it to cope with. The first bind is when the report already arrives today if the selected row is visible, so I stay with that moment and only stop depending on which row is bound first.

The scroll needs some care. getView runs while the list is measuring or laying out its children, and a setSelection issued in the middle of layout can be dropped when that layout finishes and resets its mode. Posting it to the list lets the current pass end first, and the request then triggers a clean layout of its own. The cost is that the list may be drawn briefly at the top before it moves. That seems a fair price for a scroll that reliably takes effect.

Taps need one more step. In onItemClick the tapped entry becomes the selected one, so the next draw would see a new selection and scroll to it, which is exactly the shift I want to avoid. Setting mSyncedSelection to tempSelect there marks it as handled. The row is under the finger, so no scroll is needed, and the handler does its own reporting.

I compare against a remembered entry instead of keeping a simple done flag because the activity may change which entry is selected through the models, perhaps after a custom input is cancelled. That is a guess, but if it does so and redraws, the new selection still gets scrolled to and reported, as it would be today when its row is bound. If no entry is selected at all, getSelectedPosition gives -1 and syncSelection returns early, which matches the present silence in that case.

A test should open a short list with a limit of 200 and check that the activity receives the 200 entry and that index 3 ends up in view. It should then scroll that row out and back and check that the position holds and no further report arrives. A tap on another fixed speed should move the check mark and report that entry without moving the list. One case with 300 should confirm that the custom entry is reported on opening.

@@ -3,8 +3,9 @@
  * list: a "no limit" entry (type 0), one entry per value in mSpeedList (type 1), and a custom
  * entry (type 2). It selects whichever entry matches the current limit. Clicks move the selection
  * and report the chosen entry to MiningPlanSettingActivity through setLstSelectedItem, and picking
- * custom also asks the activity to show its custom input. Rows are drawn with text spans, and
- * fixed speeds get a " KB/s" unit.
+ * custom also asks the activity to show its custom input. A selection that was not made by a
+ * click, such as the starting one, is scrolled to and reported once, on the first draw after it
+ * is set. Rows are drawn with text spans, and fixed speeds get a " KB/s" unit.
  */
 package com.priviren.xcloud.app.widget.adapter;
 
@@ -36,6 +37,8 @@
 		AdapterView.OnItemClickListener {
 	private Context mContext;
 	private List<MiningSpeedModel> mDatas = null;
+	// The selected entry that has already been scrolled to and reported to the activity.
+	private MiningSpeedModel mSyncedSelection = null;
 	private LayoutInflater mInflater;
 	private MiningPlanSettingActivity miningPlanSettingActivity = null;
 	
@@ -72,6 +75,8 @@
 		if (position < 0) {
 			return convertView;
 		}
+		// parent is cast to ListView, so the adapter must back a ListView.
+		syncSelection((ListView)parent);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -86,17 +91,8 @@
 
 		//设置
 		MiningSpeedModel data = mDatas.get(position);
-		// A selected row scrolls the list to itself and reports itself to the activity each time
-		// it is drawn. parent is cast to ListView, so the adapter must back a ListView.
 		if (data.isSelected()) {
 			viewHolder.imgView.setVisibility(View.VISIBLE);
-			ListView listView = (ListView)parent;
-			if(listView != null) {
-				listView.setSelection(position);
-			}
-			if(this.miningPlanSettingActivity != null) {
-				this.miningPlanSettingActivity.setLstSelectedItem(data);
-			}
 		} else {
 			viewHolder.imgView.setVisibility(View.GONE);
 		}
@@ -116,6 +112,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Selection is compared by reference, so exactly the clicked entry ends up selected.
 		MiningSpeedModel tempSelect = mDatas.get(position);
+		// The tapped row is already on screen and is reported below, so the next draw must not
+		// scroll to it.
+		mSyncedSelection = tempSelect;
 		for (MiningSpeedModel select : mDatas) {
 			select.setSelected(tempSelect == select);
 		}
@@ -141,6 +140,44 @@
 		if(null != miningPlanSettingActivity) {
 			miningPlanSettingActivity.setLstSelectedItem(tempSelect);
 		}
+	}
+
+	/**
+	 * Scrolls to the selected entry and reports it to the activity, once per selection. It runs
+	 * for every row, so it also works while the selected row is off screen.
+	 * @param listView
+	 */
+	private void syncSelection(final ListView listView) {
+		final int position = getSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+		MiningSpeedModel selected = mDatas.get(position);
+		if (selected == mSyncedSelection) {
+			return;
+		}
+		mSyncedSelection = selected;
+		if(listView != null) {
+			// The list is still measuring or laying out here, so the scroll waits for that to end.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.setSelection(position);
+				}
+			});
+		}
+		if(this.miningPlanSettingActivity != null) {
+			this.miningPlanSettingActivity.setLstSelectedItem(selected);
+		}
+	}
+
+	private int getSelectedPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if(mDatas.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData(int currentLimitSpeed) {
